When a video is previewed before deletion, the page gives no hint of what the player is doing. A video that is still loading, one that has stalled to buffer and one that cannot be played at all look alike: nothing but the still image. People clearing storage need to know which videos are broken, as those are often what they want to remove.

Show a loading indicator while the current video is not yet playing, without flicker on quick loads, and a clear message when it fails. This must stay correct across swipes, switches and deletions, and must not get in the way of touches.

The player already reports what happens to each video, but the screen does almost nothing with it. The event listener handles two codes. For 2014, commented as the end of loading, it only calls markLoaded, and for 2004, commented as play, it makes a tracking call and pauses the player if the page is already paused. Everything else goes past the switch to the final log call. No branch touches a view, so the image loaded into iv_bg is all a user sees until frames appear.

Two inputs make the gap concrete. If the player sends -2303, which the underlying video SDK probably uses for a missing file, no case matches today, and the page keeps its still image for good. With the new behaviour the negative code reaches the default branch, the video is recorded as failed, and the text 该视频无法播放 appears if that video is the current one. If the player sends 2007, which I take to be its buffering code, nothing matches today either. Afterwards the video counts as loading, and a spinner appears once 300 ms have gone by.

I treat every negative code as a failure and don't list them one by one. The positive numbers already in the listener are progress events, and as far as I know the SDK keeps negative values for errors. A list would miss any code I forgot, and the missed case would again look like endless loading, which is the very confusion I want to remove. The meaning of 2007 and of the negative range rests on my knowledge of the SDK and still has to be checked against the wrapper in use.

The main design question is whom an event belongs to. A paged player may prepare a neighbouring page, and an event for the new page may come before or after the page change callback sets currentIndex. If I applied each event straight to the screen, an event from a neighbour could hide the spinner of the current video. If I dropped events for other pages, a play event that came just before the index moved would be lost, and the spinner would then stay up. So I record the state per video and always draw the state of whichever video is current.

To get from an event to a video, I could ask the holder for its position and index into files. That is fragile right after a deletion, because a holder's position can lag behind the list until the next layout. The adapter's bind method knows exactly which item a holder receives, so I remember that pairing there. A recycled holder overwrites its old entry when it is bound again, and a holder that was never bound leads to nothing. A very late event from the former video of a rebound holder could still land on the new item, but the next event for that page corrects it.

The recorded states are keyed by the item object itself, by identity. A parallel list of states by index would have to follow every change to files, while identity needs no shifting when an earlier video disappears. The entry for a deleted video goes away in onItemDeleted, next to player.remove(position). This assumes that files holds the same MediaItem objects that the deletion callback receives, which is probably so. If it were not, the only cost would be a leftover entry that no lookup ever reaches.

A video without any recorded state counts as loading. That covers the first seconds after the screen opens, before any event has come in, and it is also the honest reading of a page just swiped to. Once 2004 or 2014 comes for it, the video is playing and the indicator goes away. A video that starts while the page is paused still passes through the 2004 branch, so it is marked before being paused, and no spinner is waiting on return. The pause itself works as it does today.

Local files often start quickly, and a spinner that flashes on each swipe would be worse than none. That is why the loading indicator waits 300 ms, and any other state that comes first cancels it. Swiping from one loading video to another changes nothing in the view, so the delay does not restart and a visible spinner stays steady. The failure message needs no delay, since it is final unless the player later reports that it is buffering or playing again.

For the view itself I considered adding children to each page's item view. I don't know the root type of that layout, and the player may place its own surface above whatever I put there. One small view added to the activity's content is independent of both. By that point in onCreateContent the player has been given its adapter and play list, so the content is in place. The view wraps its children, sits in the centre and is never clickable, so swipes and taps fall through to the player beneath.

The view is created just after the starting index is handed over. Setting the adapter or the index might already trigger events, so the drawing method returns early while the view does not exist, yet the state is still recorded. A refresh straight after creation then picks up whatever has come in. That keeps the setup order of the player exactly as it is, which matters more to me than saving a null check.

Three other moments change which video is current or whether there is one. A page swipe, a switch of item and a finished deletion each end with a refresh. Deleting the last video, or leaving no valid index, takes the branch that stops the player, and the refresh then hides the indicator, because there is no current video to speak for. On destroy I clear the view as well, so that no delayed spinner stays queued after the player is released.

I give names to the three event codes, because the listener now acts on more of them and bare numbers would make the branches hard to tell apart. The message text stays as a literal in the class, since a string resource would mean touching another file. VideoScanFragment starts this screen by its class through startActivityForResult, and neither that entry point nor the public methods change, so nothing on that side has to follow.

Tests should drive the listener with a bound holder and look at the view. An event of -2303 for the current video should show the message and no spinner, and a following 2004 should hide it. The same failure for a neighbouring video should show nothing until the user swipes there, and the message should vanish on swiping away to a playing one. With 2007 followed by 2014 inside 300 ms, the spinner should never appear; without the 2014, it should.

Deletion deserves its own cases. Removing a failed video in front of a playing one should leave no message behind, and removing a video earlier in the list should not shift a recorded failure onto the wrong video. Removing the last one should leave the screen without any indicator. I also want to confirm on a device that the player delivers its events on the main thread. The listener already calls the player view from there, so it probably does, and the new code relies on that in the same way.

@@ -6,17 +6,26 @@
  * onPageChanged into selectFileAt, while onItemSwitched and deleteSelectedFiles push currentIndex
  * back to the player with setCurrent. The lifecycle callbacks pause, resume and release the
  * player, and the event listener pauses any video that starts while the inherited paused flag is
- * set.
+ * set. The listener also records for each video whether it is loading, playing or failed, and
+ * PlayStatusView shows the state of the current video on top of the page.
  */
 package app.core.audit.module.ui.scan.select;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -47,6 +56,45 @@
      * 视频播放器
      */
     private ListPlayerView player;
+
+    /**
+     * 播放器事件：开始播放
+     */
+    private static final int EVENT_PLAY_BEGIN = 2004;
+
+    /**
+     * 播放器事件：缓冲中
+     */
+    private static final int EVENT_PLAY_LOADING = 2007;
+
+    /**
+     * 播放器事件：加载结束
+     */
+    private static final int EVENT_LOADING_END = 2014;
+
+    /**
+     * 单个视频的播放状态
+     */
+    private enum PlayState {
+        LOADING,
+        PLAYING,
+        FAILED
+    }
+
+    /**
+     * 每个视频最近一次的播放状态，没有记录的视频视为加载中
+     */
+    private final Map<MediaItem, PlayState> playStates = new IdentityHashMap<>();
+
+    /**
+     * 每个页面当前绑定的视频
+     */
+    private final Map<RecyclerView.ViewHolder, MediaItem> boundItems = new IdentityHashMap<>();
+
+    /**
+     * 播放状态提示
+     */
+    private PlayStatusView statusView;
 
     @Override
     public String getDialogMessage() {
@@ -71,6 +119,43 @@
         // selectFileAt and any following setCurrent(currentIndex) run.
         currentIndex = position;
         selectFileAt(position);
+        refreshPlayStatus();
+    }
+
+    /**
+     * 记录页面对应视频的播放状态
+     *
+     * @param holder 产生事件的页面
+     * @param state  新的状态
+     */
+    private void markPlayState(RecyclerView.ViewHolder holder, PlayState state) {
+        // The item comes from the binding and not from the holder's position, because positions
+        // can lag behind files right after a deletion.
+        MediaItem item = boundItems.get(holder);
+        if (item == null) {
+            return;
+        }
+        // Events of neighbouring pages are recorded too. They only become visible once their
+        // video is the current one.
+        playStates.put(item, state);
+        refreshPlayStatus();
+    }
+
+    /**
+     * 按当前视频的状态更新提示
+     */
+    private void refreshPlayStatus() {
+        // Events can arrive before the view is created. Their state is kept and drawn later.
+        if (statusView == null) {
+            return;
+        }
+        if (files == null || currentIndex < 0 || currentIndex >= files.size()) {
+            //没有当前视频
+            statusView.show(null);
+            return;
+        }
+        PlayState state = playStates.get(files.get(currentIndex));
+        statusView.show(state == null ? PlayState.LOADING : state);
     }
 
     @Override
@@ -82,6 +167,10 @@
         if (player != null) {
             //释放
             player.release();
+        }
+        if (statusView != null) {
+            //取消未显示的加载提示
+            statusView.show(null);
         }
     }
 
@@ -117,6 +206,7 @@
             //更新播放
             player.setCurrent(currentIndex);
         }
+        refreshPlayStatus();
     }
 
     @Override
@@ -124,6 +214,7 @@
         // Drops the player page at the same position as the deleted item, so the pages stay in
         // line with files.
         player.remove(position);
+        playStates.remove(item);
         trackEvent(false, 7312591990495895582L, "rgmuuit");
     }
 
@@ -170,6 +261,8 @@
             public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
                 //加载背景图片
                 QfqImageUtil.load((ImageView) findViewOf(holder, R.id.iv_bg), files.get(position).imagePath);
+                //记录页面对应的视频，供播放事件使用
+                boundItems.put(holder, files.get(position));
             }
 
             @Override
@@ -194,16 +287,28 @@
             @Override
             public void onPlayEvent(RecyclerView.ViewHolder holder, TxVodPlayer player, int event, Bundle param) {
                 switch (event) {
+                    //缓冲中
+                    case EVENT_PLAY_LOADING:
+                        markPlayState(holder, PlayState.LOADING);
+                        break;
                     //加载结束
-                    case 2014:
+                    case EVENT_LOADING_END:
                         markLoaded(1875421210);
+                        markPlayState(holder, PlayState.PLAYING);
                         break;
                     //播放
-                    case 2004:
+                    case EVENT_PLAY_BEGIN:
                         trackPlayState("ifmqgqdr", 582266065, 0.77669257F);
+                        markPlayState(holder, PlayState.PLAYING);
                         //页面已暂停时暂停播放
                         if (paused) {
                             getPlayer(VideoPreviewActivity.this).pause();
+                        }
+                        break;
+                    default:
+                        //负数事件均为播放错误
+                        if (event < 0) {
+                            markPlayState(holder, PlayState.FAILED);
                         }
                         break;
                 }
@@ -244,6 +349,11 @@
         player.setPlayList(filePaths);
         //默认当前
         player.setCurrent(currentIndex);
+
+        //播放状态提示
+        statusView = new PlayStatusView(this);
+        addContentView(statusView, PlayStatusView.centered());
+        refreshPlayStatus();
     }
 
     @Override
@@ -253,6 +363,7 @@
         loadingTracker(true, 0.8140026F, 0.24191127780334531, 0.14363182F);
         //设置当前播放
         player.setCurrent(currentIndex);
+        refreshPlayStatus();
 
     }
 
@@ -281,4 +392,70 @@
     public static ListPlayerView getPlayer(VideoPreviewActivity arg) {
         return arg.player;
     }
+
+    /**
+     * 播放状态提示：加载中显示进度圈，播放失败显示文字
+     */
+    private static class PlayStatusView extends FrameLayout {
+        /**
+         * 加载提示的延迟（毫秒），避免加载很快时闪烁
+         */
+        private static final int LOADING_DELAY = 300;
+
+        private final ProgressBar loadingBar;
+        private final TextView failedText;
+        private final Runnable showLoading;
+
+        /**
+         * 当前显示的状态，null表示不显示
+         */
+        private PlayState shown;
+
+        // Neither this view nor its children are clickable, so touches reach the player below.
+        PlayStatusView(Context context) {
+            super(context);
+            loadingBar = new ProgressBar(context);
+            loadingBar.setVisibility(GONE);
+            addView(loadingBar, centered());
+
+            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            failedText = new TextView(context);
+            failedText.setText("该视频无法播放");
+            failedText.setTextColor(0xFFFFFFFF);
+            failedText.setBackgroundColor(0x99000000);
+            failedText.setPadding(padding, padding, padding, padding);
+            failedText.setVisibility(GONE);
+            addView(failedText, centered());
+
+            showLoading = () -> loadingBar.setVisibility(VISIBLE);
+        }
+
+        /**
+         * 居中的布局参数
+         */
+        static FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        /**
+         * 显示状态
+         *
+         * @param state 状态，null表示隐藏
+         */
+        void show(@Nullable PlayState state) {
+            // An unchanged state keeps its running delay, so repeated calls never postpone the
+            // loading indicator.
+            if (state == shown) {
+                return;
+            }
+            shown = state;
+            removeCallbacks(showLoading);
+            loadingBar.setVisibility(GONE);
+            failedText.setVisibility(state == PlayState.FAILED ? VISIBLE : GONE);
+            if (state == PlayState.LOADING) {
+                postDelayed(showLoading, LOADING_DELAY);
+            }
+        }
+    }
 }
